In the saved-games list, a multiplayer game's scores appear as a plain comma-separated run of numbers, all in the same value color. To see who is ahead in a paused game, the reader has to compare the numbers one by one. The list should set the leading score in bold, and every score tied with it. When all players share the same score, nothing should be marked. Single-player games should look as they do now, and the solution list should not change. Code that builds the adapter should also be able to turn the marking off.

In saved-games mode, the score line is built in a loop over `p` from 0 to `players - 1`. Each score becomes a `SpannableString` with one `ForegroundColorSpan` in `valueColor`, and a comma goes before every score after the first. Nothing sets any score apart, so the row shows the numbers but not the standings. That is the gap. The data to close it is already in hand: `savedGame.scores` and `players`, the same values the loop uses.

I want the highest score to stand out without adding text. Extra text could make the row wrap and would change what the number reads as. A bold `StyleSpan` on top of the existing color span fits this file's way of building rows, which is to stack spans on plain strings. I considered giving the leader `labelColor` instead of `valueColor`. That would make a number look like a label and break the label/value color convention the row comment describes, so I rule it out.

Finding the leader takes two short passes before the rendering loop. The first keeps the index `best` of the highest score, starting at 0 and moving only on a strictly greater score, so the earliest maximum wins. The second counts how many scores equal `scores[best]`. I compare the array elements directly and never hold a score in a local variable. That way the code does not depend on the element type, which is probably a primitive numeric array, given that `String.valueOf(savedGame.scores[p])` is called on it.

The decision is a single boolean: the marking option is on, `players > 1`, and the tie count is below `players`. Inside the loop, a score gets the bold span when that boolean holds and the score equals `scores[best]`. Ties for first are therefore all bold, which is fair to the tied players, and a game where everyone is level marks nobody. Bolding every score in that case would say nothing. With one player the score line is labelled `scoreLabel` and there is nobody to lead, so it stays plain.

Two examples. For a three-player game with scores 12, 30, 30, the row today reads "12,30,30" with every score in the value color. With the change, `best` is 1, the tie count is 2, and both 30s are bold while 12 stays regular. For a two-player game at 5, 5, the tie count equals `players`, so the row looks exactly as it does today.

Bold highlighting may not suit every screen, so I make it a choice made at construction. I add a public final `markLeader` field next to `mode` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. `SavedGamesActivity` builds its adapter as `new GameListAdapter(this, 1)` and `SolExpActivity` as `new GameListAdapter(this, 0)`, so both still compile unchanged. The saved-games screen gets the marking by default, which is the point of the request. The solution list never reaches the score code, so the flag has no effect there, and I say so in its javadoc.

Row reuse is not a concern. The whole `SpannableStringBuilder` is rebuilt and passed to `setText` on every `getView` call, so a recycled row that once showed a bold leader gets fresh spans and cannot carry stale bold into another game's scores. The bold span uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flags and the same range as the color span, so the two cover the same characters.

On bounds, the comment above the loop already says `scores` must hold at least `players` entries. The new passes read no index beyond that: the first loop starts at 1 and stops below `players`, and `scores[best]` is read only inside loops that run when `players` is at least 1. If `players` were ever 0, neither the tie loop nor the rendering loop would touch the array, just as the rendering loop does not today.

Beyond the field and constructor, the change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on. Some comments also need updating so they stay true. The file header should mention the bold leader and the way to turn it off. The row comment that says each label and value gets its own color span should note the extra bold span. The comment above the score loop should explain the tie rule.

A test should check these cases. For scores 12, 30, 30 there are exactly two bold spans, on the two 30s. Level scores and single-player rows get no `StyleSpan`. An adapter built with `markLeader` false matches today's output span for span. The solution-mode rendering stays identical for both constructors.

@@ -4,17 +4,20 @@
  * entries of a SavedGamesActivity and renders a colored, labeled summary. getCount, getItem and
  * getView all cast the stored activity by the same mode test, so the activity passed in must match
  * the mode or the casts fail. Item ids are simply positions, and a row passed back for reuse is
- * filled again rather than inflated anew.
+ * filled again rather than inflated anew. In saved-games mode the leading score of a multiplayer
+ * game is set in bold, unless the adapter is constructed with that marking turned off.
  */
 package app.solution.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,13 +52,28 @@
 	 */
 	public final int mode;
 	public final Activity activity;
+	/**
+	 * Whether the saved-games list sets the leading score of a multiplayer game in bold. Has no
+	 * effect on the solution list.
+	 */
+	public final boolean markLeader;
 
 	/**
 	 * Constructs an adapter for the list of {@code activity}, with designated list {@code mode}.
+	 * The leading score of a saved multiplayer game is marked.
 	 */
 	public GameListAdapter(final Activity activity, final int mode) {
+		this(activity, mode, true);
+	}
+
+	/**
+	 * Constructs an adapter for the list of {@code activity}, with designated list {@code mode},
+	 * marking the leading score of a saved multiplayer game only if {@code markLeader} is true.
+	 */
+	public GameListAdapter(final Activity activity, final int mode, final boolean markLeader) {
 		this.mode = mode;
 		this.activity = activity;
+		this.markLeader = markLeader;
 	}
 
 	/**
@@ -116,7 +134,8 @@
 
 			// Each label and value is appended as its own color span, the label in labelColor and
 			// the value in valueColor. There is one pair per line, except deck and pile size,
-			// which stays on the deal-number line after four spaces.
+			// which stays on the deal-number line after four spaces. A leading score also gets a
+			// bold span on top of its color span.
 			final GameSession savedGame = (GameSession) getItem(position);
 			final GameSettings rules = savedGame.settings;
 			final SpannableStringBuilder savedVal = new SpannableStringBuilder();
@@ -166,13 +185,30 @@
 				((SavedGamesActivity) activity).scoresLabel : ((SavedGamesActivity) activity).scoreLabel));
 			savedVal.append(' ');
 			// Reads scores[0] through scores[players - 1], so the scores array must hold at least
-			// players entries.
+			// players entries. With more than one player, the highest score is set in bold, and so
+			// is every score tied with it, unless all players share it and nobody leads.
+			int best = 0;
+			for (int p=1; p<players; p++) {
+				if (savedGame.scores[p] > savedGame.scores[best]) {
+					best = p;
+				}
+			}
+			int tied = 0;
+			for (int p=0; p<players; p++) {
+				if (savedGame.scores[p] == savedGame.scores[best]) {
+					tied++;
+				}
+			}
+			final boolean markBest = markLeader && players > 1 && tied < players;
 			for (int p=0; p<players; p++) {
 				if (p > 0) {
 					savedVal.append(',');
 				}
 				SpannableString score = new SpannableString(String.valueOf(savedGame.scores[p]));
 				score.setSpan(new ForegroundColorSpan(((SavedGamesActivity) activity).valueColor), 0, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				if (markBest && savedGame.scores[p] == savedGame.scores[best]) {
+					score.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				savedVal.append(score);
 			}
 
